When someone taps the attendance button and refuses location access, all they get is a short warning telling them to go to the application manager. They have to find that page themselves, and nothing resumes afterwards, so a refusal easily ends in a missed punch.

A refusal should lead somewhere. If the system will still prompt, explain why location is needed and offer to ask again. If it will not, offer to go to the app's settings page, and carry on to the map when the user returns with access granted. These offers replace the warning, which should remain only for devices where that page cannot be opened.

The permission callback in askLocationPermission has two outcomes. When the emitted value is true it calls openMapActivity, and when it is false it shows the text "Please provide permission from application manager" and stops. That text is the only help a refusing user gets. It names a place without taking them there, and it is the same whether they refused once a moment ago or the system has stopped prompting altogether. Since punching in or out goes through the map screen, a refusal is effectively a dead end for the one job this screen has.

Those two refusals need different answers. After an ordinary refusal Android will normally show its prompt again, so sending the person to the application manager is needless; a sentence of explanation and another request is enough. Once the system no longer prompts, every further tap yields false straight away with nothing on screen except the warning, and only the settings page can change that. So the false branch has to split, and the platform already provides the distinction through shouldShowRequestPermissionRationale, which the fragment inherits.

I read that signal after the request has come back rather than before it. Before the very first request it also reports false, so checking up front would confuse a new user with one who is permanently blocked. After a refusal, true means another request can still prompt, and false means it most likely cannot. I ask whether any of the two location permissions reports true, not whether all do, because one that has been granted reports false and would otherwise push a partly granted case to settings too early.

RxPermissions has per-permission variants that carry the rationale flag with the result, and I considered moving to one. I would rather keep the request call that is already in use: it emits a single boolean, its all-or-nothing meaning is the one this screen depends on, and I avoid relying on a method whose presence depends on the library version. The extra query is at most one platform call per permission on the same fragment.

Take a user who refuses both permissions for the first time. Today the value is false and the warning appears, and that is all. With the new branch the value is still false, ACCESS_FINE_LOCATION reports that a rationale should be shown, and a dialog offers "Try again", which runs askLocationPermission once more. Now take a user whose refusals have made the system stop prompting. Today each tap gives the same warning. In the new flow both permissions report false, so the dialog offers "Open settings" instead. A user who grants access gets the map immediately in both versions, because the true case is still the first one checked.

Going to settings is only half of the help if the user must then remember what they were doing. I record that we have sent them there and check on the next onResume. If both permissions are held, the map opens; if not, nothing more is shown, since reopening the dialog on someone who has just chosen not to grant would be nagging. The record is cleared before the check in either case, so a later, unrelated resume cannot launch the map by surprise. The check requires all the permissions, matching what the request demands.

I use onResume for this rather than onFragmentVisible. The latter sets the toolbar title and requests the timesheets, and exactly when the base class calls it is not something I want the return path to hinge on. onResume is the platform's own promise that the user is back. One assumption should still be checked: that the base class does not seal onResume or onDestroyView, which is unlikely.

The record is deliberately not saved across recreation. mAttendanceType starts as PUNCH_IN and only changes when a view-type value arrives, so if the process is rebuilt while settings is open, resuming automatically could open the punch-in map for someone who meant to punch out. Losing the record in that case costs one more tap, with the access already granted, which is far better than a wrong punch mode. In the ordinary case the same fragment instance comes back with the mode it last knew.

The dialog brings a lifetime of its own. If the view goes away while it is showing, through a rotation for example, its window would leak, so I keep a reference and dismiss it in onDestroyView. I use the platform AlertDialog to avoid leaning on another library for two buttons. The messages are literals in the fragment, as the existing warning is; moving them to resources would make sense for all of these texts together, as a separate piece of work.

Opening the details page can fail, because Android documents that a matching activity may not exist. That is the one place where the old warning is still the right answer, as the user really does have to find the page alone. So I catch ActivityNotFoundException there and show the same text, and I only record the trip to settings after startActivity has returned normally.

One ambiguity remains. On recent Android versions a user can dismiss the system prompt without answering it, and the rationale query can then report false although another request would still prompt. They would be offered settings rather than a retry. That is acceptable: the settings page still works, and cancelling followed by another tap on the action button brings the system prompt back. Remembering earlier answers to separate the cases would add stored state for very little gain.

HomeActivity only creates this fragment through newInstance, which keeps its signature. Tests should pin down four things: a refusal with rationale offers a retry and no settings trip; a refusal without it offers settings; coming back with both permissions opens the map exactly once, in the current mode; and coming back without them opens nothing. A resume that never went through settings should open nothing either. The existing attendance test drives punches through this tab, presumably with location granted, and that path still goes directly to the map. Any check that expects the warning on a plain refusal would need to expect the dialog instead.

@@ -4,16 +4,24 @@
  * answers through its view-type LiveData, and the observer set up in initView turns that value
  * into button text, card visibility and indicator tint. The latest mode is kept in
  * mAttendanceType, so once location permission is granted the action button opens the map screen
- * for that mode.
+ * for that mode. When the permission is refused, a dialog offers either another request or the
+ * app's settings page, and a grant made on that page opens the map on return.
  */
 package com.valberia.hr.ui.attendance
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
 
@@ -36,6 +44,14 @@
      */
     private var mAttendanceType: AttendanceType = AttendanceType.PUNCH_IN
 
+    /**
+     * True while the user is on the app's settings page. Not saved on purpose: after a recreation
+     * mAttendanceType is back at its default, so the user should tap the button again.
+     */
+    private var mAwaitingSettings = false
+
+    private var mPermissionDialog: AlertDialog? = null
+
     override fun initViewModel(viewModel: AttendanceFragmentViewModel) {
         mBinding.viewModel = viewModel
     }
@@ -44,6 +60,22 @@
         super.onFragmentVisible()
         (activity as HomeActivity).setToolbarTitle(getString(R.string.attendance))
         viewModel.requestTimeSheets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false
+            if (hasLocationPermission()) {
+                openMapActivity()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -57,13 +89,44 @@
     private fun askLocationPermission() {
         val rxPermissions = RxPermissions(this)
         rxPermissions
-                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe {
-                    if (it) {
-                        openMapActivity()
-                    } else {
-                        warningToasty("Please provide permission from application manager")
+                .request(*LOCATION_PERMISSIONS).subscribe {
+                    when {
+                        it -> openMapActivity()
+                        // A rationale is only due while the system is still willing to prompt.
+                        LOCATION_PERMISSIONS.any { permission -> shouldShowRequestPermissionRationale(permission) } ->
+                            showPermissionDialog("Your location is needed to record attendance.", "Try again") {
+                                askLocationPermission()
+                            }
+                        else ->
+                            showPermissionDialog("Location access is turned off. Allow it in the app settings to record attendance.", "Open settings") {
+                                openAppSettings()
+                            }
                     }
                 }
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDialog(message: String, actionText: String, action: () -> Unit) {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivity(intent)
+            mAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            warningToasty("Please provide permission from application manager")
+        }
     }
 
     private fun setupObservers() {
@@ -109,6 +172,10 @@
     }
 
     companion object {
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+
         fun newInstance(): AttendanceFragment = AttendanceFragment()
     }
 
